ItemList can only remove one contiguous block through removeRange. Deleting a scattered selection means looking up and removing items one at a time, with a separate adapter notification for each. Please add removeByIdentifiers(identifiers: Set<Long>, previousItemCount: Int), which removes every item whose identifier is in the set, reports each run of adjacent removed items to the adapter as a single range with global positions, and returns the number of items removed.

removeRange should also stop notifying the adapter when it removes nothing. Today, a position beyond the end can report a negative count.

The only removal here is removeRange, which takes a global position and a count and deletes one contiguous block. A multi-selection is rarely contiguous, so a caller who holds a set of identifiers has to find each item with a linear lookup such as the items.indexOfFirst one, add previousItemCount back, call removeRange with a count of 1, and start again because the indices have shifted. Each of those calls also produces its own notifyAdapterItemRangeRemoved, even when the items sit next to each other.

The list is the right place for the bulk operation, because it owns both the backing items and the translation between local and global positions. I want removeByIdentifiers to take the set and previousItemCount, in line with addAll and removeRange, and to return how many items it removed. The caller may pass identifiers that match nothing, so the return value is the simplest way to learn what actually happened.

The main design question is the order of removal. Walking from the front would mean correcting the index after every removal. Walking from the end avoids that: removing a run only shifts items behind it, and those have already been examined. Global positions also stay correct for each notification, because nothing ahead of the current run has changed when that run is reported.

I considered calling items.removeAll with a predicate and then notifying once. It is shorter, but it loses the positions of the removed items, so the adapter could only be told something vague. Collecting all the ranges first, removing everything and then notifying is also worse, since the adapter would receive its first notification while the list already reflects later ones. Removing one run and reporting it before moving to the next keeps the list and the notifications in step.

The scan splits into two small pieces. startOfRun moves backwards from an exclusive end while the preceding item's identifier is in the set, and returns the lowest matching index, or end itself if the preceding item does not match. The outer loop removes the span from start to end if it is not empty, then continues with end = start - 1. Skipping one item there is safe, because startOfRun stopped on an item that does not match, or start is 0 and the loop ends. Each identifier is therefore tested only once.

As an example, take items with identifiers 1 to 6, previousItemCount 10 and the set {2, 3, 5}. With only removeRange, the caller needs three lookups and three calls, and the adapter gets three notifications with a count of 1. With the new function, item 6 is skipped, the run holding 5 is removed at local index 4 and reported as position 14 with count 1, and then the run holding 2 and 3 is removed at local index 1 and reported as position 11 with count 2. The list is left with 1, 4 and 6, and the result is 3.

Both removal paths need the same pair of steps, so I put them in a private removeAndNotify that clears a subList and reports the global position. In removeRange this replaces the loop that calls removeAt repeatedly at the same index, which shifts the tail of an array-backed list once per item. The cap computed with min stays, so the subList never reaches past the end. The comment that explains the cap says each removal happens at local index 2, which should now say that the removed block starts there.

Sharing that helper also exposes a fault in removeRange: its notification sits outside the actualRemoved > 0 check. With 5 items, previousItemCount 10, position 17 and itemCount 3, actualRemoved is min(3, -2), so nothing is removed, yet the adapter is told that -2 items went away at position 17. Moving the notification inside the check means that this call reports nothing. A call with an itemCount of 0 goes quiet as well, which callers could notice but which matches what happened to the list.

Tests should pin down the ranges and their order for the example above, a set that matches every item giving one range at previousItemCount, and an empty or unmatched set giving 0 with no notification. If two items share an identifier, both should go, since the test is on membership and not on the first match. For removeRange, the existing example of position 12 and itemCount 10 should still remove 3 items and report position 12 with count 3, while position 17 should leave the adapter untouched. Both functions should also work with no adapter attached, because the notification remains a safe call.

@@ -1,7 +1,9 @@
 /*
  * Keeps adapter items in the very list passed to the constructor, mutating that list, and reports
  * each change to the attached adapter. Positions from the adapter are global, so
- * previousItemCount, the number of items ahead of this list, is subtracted to get local indices.
+ * previousItemCount, the number of items ahead of this list, is subtracted to get local indices
+ * and added back when a removal is reported. Removals are reported as ranges of adjacent items,
+ * and only when something was removed.
  */
 package itemlist
 
@@ -23,6 +25,18 @@
 
     override fun indexOfIdentifier(identifier: Long): Int {
         return items.indexOfFirst { item -> item.identifier == identifier }
+    }
+
+    /**
+     * Returns the local index at which the run of matching items ending just before [end] starts,
+     * or [end] itself if the item before it does not match.
+     */
+    private fun startOfRun(end: Int, identifiers: Set<Long>): Int {
+        var start = end
+        while (start > 0 && items[start - 1].identifier in identifiers) {
+            start--
+        }
+        return start
     }
 
     /**
@@ -60,16 +74,40 @@
         adapter?.notifyAdapterItemRangeInserted(position, newItems.size)
     }
 
+    /**
+     * Removes every item whose identifier is in [identifiers] and returns how many were removed.
+     * Each run of adjacent removed items is reported to the adapter as one range.
+     */
+    open fun removeByIdentifiers(identifiers: Set<Long>, previousItemCount: Int): Int {
+        var removedCount = 0
+        // Goes from the end, so that a removal never shifts items that are still to be checked.
+        var end = items.size
+        while (end > 0) {
+            val start = startOfRun(end, identifiers)
+            if (start < end) {
+                removeAndNotify(start, end - start, previousItemCount)
+                removedCount += end - start
+            }
+            // The item just before start, if there is one, is already known not to match.
+            end = start - 1
+        }
+        return removedCount
+    }
+
     override fun removeRange(position: Int, itemCount: Int, previousItemCount: Int) {
         // Caps removal at what exists: size 5, previousItemCount 10, position 12 and itemCount 10
-        // give min(10, 3) = 3 removals, each at local index 2.
+        // give min(10, 3) = 3 removals, starting at local index 2.
         val actualRemoved = min(itemCount, items.size - position + previousItemCount)
         if (actualRemoved > 0) {
-            for (i in 0 until actualRemoved) {
-                val index = position - previousItemCount
-                items.removeAt(index)
-            }
+            removeAndNotify(position - previousItemCount, actualRemoved, previousItemCount)
         }
-        adapter?.notifyAdapterItemRangeRemoved(position, actualRemoved)
+    }
+
+    /**
+     * Removes [count] items from the local [index] on and reports them at their global position.
+     */
+    private fun removeAndNotify(index: Int, count: Int, previousItemCount: Int) {
+        items.subList(index, index + count).clear()
+        adapter?.notifyAdapterItemRangeRemoved(index + previousItemCount, count)
     }
 }
